When a skinned screen opens over the world, the full-screen dim appears at full strength on the first frame. Opening the inventory or pause menu therefore snaps the world dark. A short fade-in should ease it in instead.

Moving from one dimmed screen straight to another, such as pause menu to options, must not flash: the world must not brighten and darken again. The dim should stay at full strength there.

A screen instance that is closed and later shown again should fade in again. With the skin or backgrounds option off, vanilla behaviour stays as it is.

Today `aellskin$dim` cancels vanilla's `extractTransparentBackground` whenever `Skin.on()` and `Cfg.get().backgrounds` are both true. It then fills the screen with `Draw.rect(g, 0, 0, width, height, Skin.dim())` inside the `Foreign.beginOurs()`/`endOurs()` bracket. The colour is the same on every frame, including the first, so the world goes dark in a single frame. Nothing in the mixin tracks time or knows whether a screen has just opened. That is the whole cause: the dim has no notion of its own age.

The fade belongs in this hook, because this is the only place the dim is drawn. I keep the fill and the bracket exactly as they are and only change the colour passed in. A small `@Unique` helper takes `Skin.dim()` and returns it with its alpha scaled by how far the fade has run. Once the fade is done it returns the colour unchanged, so a settled screen draws exactly what it draws today. I am treating `Skin.dim()` as a packed ARGB int, which is probably right since it already goes straight into `Draw.rect` as the colour. The helper keeps the low 24 bits and rewrites only the top byte.

For the start time I use a per-instance `@Unique` field that is 0 until the screen's first dim. Resizing re-runs a screen's init on the same instance, and the field is untouched by that, so a resize does not restart the fade. The time source is `System.nanoTime()` from the standard library, so nothing new is needed beyond the mixin's own `Unique` annotation, which takes one import. I also considered starting the clock in the `extractRenderState` head hook next to `Flush.scan`. I decided against it because that hook is gated only on `Skin.on()` and would start the clock even when the backgrounds option is off. Starting lazily in the dim path means the fade begins with the first frame that actually dims.

The tricky case is switching between screens. Pause menu to options creates a new screen instance, which would start at alpha 0 and flash the world. To catch this, a private static `@Unique` field records when any screen last drew the dim. When a screen draws its first dim, it checks that field. If another dim was drawn less than 100 ms earlier, it backdates its start by the full fade length and draws at full strength at once. Otherwise it fades. A real handoff redraws within a frame or two, well under that window. A screen opened long after returning to the world sees an old timestamp and fades normally.

A screen that was shown before and is shown again also needs to fade again. Screens are usually fresh instances, but a reused one would keep its old start time and skip the fade. A HEAD inject on `removed` resets the per-instance start to 0. `removed` is probably still the vanilla hook called when a screen is replaced or closed; that still has to be checked against the mapped names in use. If the reopen comes right after another dim, the handoff check still applies, which is what I want.

Here is an example with a dim of 0x80000000 and a 150 ms fade. Under the present lines every frame fills with 0x80000000. Under the new lines, a screen opened from the world draws alpha 0 on its first frame. At 75 ms it draws 128 × 75 / 150 = 64, that is 0x40000000, and from 150 ms on it draws 0x80000000 again. If the screen replaces one that dimmed 16 ms earlier, its first frame is already 0x80000000.

Several things stay as they are. Vanilla's blur cancel, the flush scan and the container panel are untouched. The early return when the skin or backgrounds option is off is unchanged, so vanilla's background still runs there. Elapsed time cannot go negative because the start is always at or before now. The static timestamp is refreshed on every dim, so it always reflects the most recent frame. The fade length and handoff window are constants in the mixin rather than settings, which keeps the config format unchanged.

A test should pin down a few cases. Alpha should rise from 0 to the configured value over the fade and then equal `Skin.dim()` exactly. A second screen drawing within the handoff window should start at full alpha. After `removed`, a later dim outside the window should start from 0 again. Finally, with `backgrounds` off, nothing is drawn and vanilla's method is not cancelled.

@@ -20,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,14 +35,40 @@
     @Shadow public int width;
     @Shadow public int height;
 
+    /** How long the dim takes to fade in when a screen opens over the world, in nanoseconds. */
+    @Unique private static final long AELLSKIN$FADE_NANOS = 150_000_000L;
+    /** A dim drawn this recently before a screen's first dim means a screen-to-screen switch. */
+    @Unique private static final long AELLSKIN$HANDOFF_NANOS = 100_000_000L;
+    /** When any screen last drew the dim; 0 before the first. */
+    @Unique private static long aellskin$lastDimAt;
+    /** When this screen's dim started fading in; 0 until its first dim. */
+    @Unique private long aellskin$dimFrom;
+
     @Inject(method = "extractTransparentBackground", at = @At("HEAD"), cancellable = true)
     private void aellskin$dim(GuiGraphicsExtractor g, CallbackInfo ci) {
         // Both the skin and the backgrounds option must be on; otherwise vanilla's background runs
         // untouched.
         if (!Skin.on() || !Cfg.get().backgrounds) return;
         Foreign.beginOurs();
-        try { Draw.rect(g, 0, 0, width, height, Skin.dim()); } finally { Foreign.endOurs(); }
+        try { Draw.rect(g, 0, 0, width, height, aellskin$fadedDim(Skin.dim())); } finally { Foreign.endOurs(); }
         ci.cancel();
+    }
+
+    /** Scales the dim's alpha by how far this screen's fade-in has run. */
+    @Unique
+    private int aellskin$fadedDim(int dim) {
+        long now = System.nanoTime();
+        long last = aellskin$lastDimAt;
+        aellskin$lastDimAt = now;
+        if (aellskin$dimFrom == 0L) {
+            // Taking over from another screen's dim: start fully faded in so the switch doesn't flash.
+            boolean handoff = last != 0L && now - last < AELLSKIN$HANDOFF_NANOS;
+            aellskin$dimFrom = handoff ? now - AELLSKIN$FADE_NANOS : now;
+        }
+        long elapsed = now - aellskin$dimFrom;
+        if (elapsed >= AELLSKIN$FADE_NANOS) return dim;
+        int alpha = (int) (((dim >>> 24) * elapsed) / AELLSKIN$FADE_NANOS);
+        return (alpha << 24) | (dim & 0x00FFFFFF);
     }
 
     /** Skip vanilla's background blur while our panel glass is on. */
@@ -67,4 +94,10 @@
             try { ContainerSkin.paint(g, screen); } finally { Foreign.endOurs(); }
         }
     }
+
+    /** Forget the fade start when the screen goes away, so a reused instance fades in again. */
+    @Inject(method = "removed", at = @At("HEAD"))
+    private void aellskin$resetDimFade(CallbackInfo ci) {
+        aellskin$dimFrom = 0L;
+    }
 }
